The options window assumes the engine's current language is always a valid index into its flag table. If the language is ever outside that range, for example from a stale or damaged saved setting, showing the window fails as soon as it picks a flag. The language button also cannot recover from such a value, because its wrap-around only handles the top end. The window should instead show a sensible flag for any language value. Pressing the language button should always land on a valid language, so the window keeps opening and the choice can be saved again.

On every show, and after each language change, prepare picks the flag frame with indexlang[MG_ENGINE.getLanguage()]. Nothing checks that index first. indexlang has ten entries, so any language below 0 or above 9 throws an ArrayIndexOutOfBoundsException inside OnShow, and the window never appears.

The language button in Process reads the current language, adds one and resets to 0 only when the result is greater than or equal to langN. That covers stepping off the top, from 9 to 0, but not a negative start. With a current value of -3 it produces -2 and hands that to MG_ENGINE.ChangeLang. It then calls prepare, which fails on the same lookup, and gameData.saveConfig is never reached. A start value above the range does get reset to 0, but only if the window could be shown in the first place, which it cannot.

The language value probably comes from the saved configuration, since the button persists its choice with gameData.saveConfig. A value left by a different build or a damaged setting therefore reaches this window unchanged. This window is the one place where a user could fix it, so it should survive such a value.

A second, quieter weakness sits in StartOnce. langN is set to the literal 10, and that one number does two jobs: it is the column count used to cut flags.png into frames, and the language count used for wrap-around in Process. indexlang is declared separately with its own length. Today both happen to be ten. If either changes alone, the cycle could reach a language with no entry in indexlang, and prepare would fail again. I will derive langN from indexlang.length so the table defines both counts. I will also make indexlang final, since the window never reassigns it. For the current table this changes nothing: langN stays 10, the strip is still cut into ten columns, and the wrap still happens after language 9.

For the invalid value itself, I will add a small private helper that returns the language unchanged when it lies from 0 to indexlang.length - 1, and 0 otherwise. The guard uses indexlang.length rather than langN because the array is what actually gets indexed. That also keeps the helper safe in the unlikely case that prepare runs before StartOnce has set langN. prepare passes the engine's language through this helper before indexing, and the language button starts its step from the same helper.

Using one rule in both places keeps the window consistent. The flag shown for an unknown language is that of language 0, so pressing the button then moves to language 1, exactly as if language 0 had been active. If prepare fell back to 0 while Process started from the raw value, a user with a stored 12 would see flag 0 and then land on language 0 again. The press would appear to do nothing.

I also considered having prepare quietly call MG_ENGINE.ChangeLang(0) and save the config when it meets a bad value. That makes merely opening the options window rewrite a setting, which is a side effect no other path in prepare has. It would also change saved data without any user action. Keeping prepare read-only and letting the button do the repair is less surprising, and the saved value is rewritten only when the user actually picks a language.

Two examples make the change concrete. With language 3, both versions show indexlang[3], which is frame 2, and a press moves to language 4. With a stored language of 12, the present code throws in OnShow; the new code shows frame indexlang[0], which is 0, and a press calls ChangeLang(1) and saves it. With language -3, the present code also throws on show, and if the button were reached it would set -2. The new code shows frame 0 and a press moves to 1. Language 9 still wraps to 0 in both versions.

The comments need updating alongside the code. The note on indexlang should say that its length also sets the language count and the number of flag columns. The comment in Process should say that an out-of-range language counts as 0 and therefore steps to 1. The StartOnce comment about flags.png being cut into langN columns stays true. The shared hit-area setup, the yooProc branches in prepare and the other button actions are unaffected.

A test should open the options window with the engine language set to a value outside 0 to 9, such as 12 and then -1. It should assert that the window becomes the modal window, as the existing options tests already check for the WinID, and that the flag animation shows frame 0. It should then press the language button and assert that the engine language is 1. A second case should keep pinning the normal cycle: from 2 the flag is frame 6, and from 9 a press returns to 0.

@@ -48,9 +48,11 @@
     private MG_TEXTURE flagTexture;
 
     /**
-     * Maps a language index to its frame in the flag strip; language 2 shows frame 6.
+     * Maps a language index to its frame in the flag strip; language 2 shows frame 6. Its length is
+     * also the number of languages the window cycles through and the number of columns in the
+     * flag strip.
      */
-    private int[] indexlang = {0, 1, 6, 2, 4, 7, 5, 3, 8, 9};
+    private final int[] indexlang = {0, 1, 6, 2, 4, 7, 5, 3, 8, 9};
 
 
     public MenuOptions() {
@@ -64,7 +66,9 @@
         animLang = (MG_ANIMATION) GetObject(2);
         flagTexture = new MG_TEXTURE();
         flagTexture.LoadTexture("/img/flags.png");
-        langN = 10;
+        // One flag column and one step of the language cycle per entry of indexlang, so the
+        // mapping table and the language count cannot disagree.
+        langN = indexlang.length;
         int w = animLang.getWidth();
         int h = animLang.getHeight();
         // flags.png is cut into langN equal columns, and each frame stretches one column to the
@@ -130,8 +134,19 @@
             GetObject(8).setVisible(false);
             GetObject(btnYooID).setVisible(false);
         }
-        ((MG_ANIMATION) GetObject(2)).setFrame(indexlang[MG_ENGINE.getLanguage()]);
-        return true;
+        // A language outside the table shows the flag of language 0 instead of failing the show.
+        ((MG_ANIMATION) GetObject(2)).setFrame(indexlang[validLang(MG_ENGINE.getLanguage())]);
+        return true;
+    }
+
+    /**
+     * Returns lang when it is a known language index, from 0 to indexlang.length - 1, and 0
+     * otherwise, so a stored or engine value outside the table never indexes past indexlang and
+     * the flag shown and the language button agree on where the cycle starts.
+     */
+    private int validLang(int lang) {
+        if (lang < 0 || lang >= indexlang.length) return 0;
+        return lang;
     }
 
     public boolean Process(int[][] arEvents, int iEventsCnt) {
@@ -142,9 +157,10 @@
                 if (pEvent[1] == btnCloseID) {
                     Close();
                 } else if (pEvent[1] == btnLangID) {
-                    // Language index steps by one and wraps at langN, so 9 becomes 0; prepare
-                    // updates the flag and saveConfig keeps the choice.
-                    int newlang = MG_ENGINE.getLanguage();
+                    // Language index steps by one and wraps at langN, so 9 becomes 0; a language
+                    // outside the table counts as 0, matching the flag shown, and so steps to 1.
+                    // prepare updates the flag and saveConfig keeps the choice.
+                    int newlang = validLang(MG_ENGINE.getLanguage());
                     newlang++;
                     if (newlang >= langN) newlang = 0;
                     MG_ENGINE.ChangeLang(newlang);
